Clients that lose the same hub together wait identical pauses between reconnect rounds, so they can all return to it at the same moment. Vary the pauses between clients as the backoff grows, staying within the configured minimum and maximum, so that a recovering hub isn't hit by everyone at once.

In RETRY_DELAY the machine returns retryDelayInSeconds * 1000L, then slows the backoff and queues TRY_PRIMARY. Nothing in that value differs between two clients with the same options. With a minimum of 2 s and a maximum of 30 s, each of them pauses 2, 4, 8, 16, 30, 30 s. If a hub drops many clients at once, they probably enter this state close together, and the doubling widens the gap between rounds without ever separating the clients.

The pause therefore needs a random part, and the question is where it goes. Adding time on top would push the pause past the maximum reconnect time once the backoff is capped. I shorten the pause instead: it is drawn between half the current backoff and the whole of it, and never starts below the minimum reconnect time. Drawing from the minimum every time would also respect both limits, but a long outage could then still produce very short pauses. Half keeps the growth recognisable. The stored backoff stays an exact number of seconds, because randomising it would feed each draw into the next doubling.

With those options, a backoff of 4 s gives exactly 4000 ms today and will give anything from 2000 to 4000 ms, both ends included. At 30 s, the fixed 30000 ms becomes 15000 to 30000 ms. At 2 s both ends are 2000, so the first pause stays exact and the spreading begins with the second. That follows from honouring the minimum, and I accept it. If the two settings are equal, there is no room to vary and the pause stays fixed.

One edge needs care: should a maximum below the minimum get through, the capped backoff would sit under the minimum and the random range would be inverted, which ThreadLocalRandom answers with an exception. Limiting the lower end to the backoff itself gives a fixed pause there, as now. A test should pin the first pause at the minimum, check later pauses against their range, and cover equal and inverted settings. Any existing test that expects an exact second or later pause has to accept a range instead.

@@ -11,6 +11,7 @@
 import com.callazo.green.comm.bacnetsc.api.SCTimeoutOptions;
 
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -385,13 +386,18 @@
     }
 
     /**
-     * Returns the current backoff, then doubles it and queues TRY_PRIMARY. For example, a minimum
-     * of 2 s and a maximum of 30 s give pauses of 2, 4, 8, 16, 30, 30 s, because 16 doubles to 32,
-     * which is capped at 30.
-     */
-    private long doStateRetryDelay() {                              // delay the current retry delay
+     * Returns a random pause of at most the current backoff, then doubles the backoff and queues
+     * TRY_PRIMARY. For example, a minimum of 2 s and a maximum of 30 s give longest pauses of 2, 4,
+     * 8, 16, 30, 30 s, because 16 doubles to 32, which is capped at 30. The pause is at least half
+     * the backoff and not below the minimum, so clients that lost the same hub spread out.
+     */
+    private long doStateRetryDelay() {                              // delay up to the current retry delay
         scClient.disconnectAndClose();      // just in case
-        long rval = retryDelayInSeconds * 1000L;
+        long longest = retryDelayInSeconds * 1000L;
+        long shortest = Math.max( longest / 2, timeouts.getMinimumReconnectTime() * 1000L);
+        // a maximum set below the minimum must not turn the range around
+        shortest = Math.min( shortest, longest);
+        long rval = ThreadLocalRandom.current().nextLong( shortest, longest + 1);
         slowDownRetry();
         setNextState(ClientState.TRY_PRIMARY);
         return rval;
